On some devices the buttons for opening a channel scan screen or a Live TV app report failure although a working app is installed. When a candidate screen exists but refuses to start, for example because it is not open to other apps, the search ends there and the remaining candidates are never tried.

A candidate that cannot be started should count like one that is missing, and the search should carry on in the same order. The explanatory message should appear only when nothing could be started. Devices where the first match starts today must behave as before.

Both openAnyChannelScan and openLiveTv walk an ordered list of attempts, ask the package manager whether each intent resolves, and act on the first that does. Acting means `return try { ... }`: the value of that single start attempt becomes the value of the whole function. If startActivity throws, the function returns false on the spot, and whatever stands later in the list is never looked at.

The root of the problem is that resolving and being startable are treated as the same thing. The comment in the scan loop already says they are not: resolveActivity can succeed and startActivity still fail, for instance when the target is not exported. The list exists precisely because no single entry point is dependable across devices, so letting one bad entry settle the result defeats its purpose. A non-resolving entry is passed over quietly, while a resolving but unusable one ends the search, which is the worse of the two outcomes for the user.

Take a scan list where an early entry resolves but startActivity throws SecurityException, and the last entry, a launch intent for the platform's own TV package, would work. Under the present lines the loop reaches the early entry, ok is true, the catch yields false and the function returns false. The last entry is not reached, and the caller shows its message instead of a TV app. With the new lines the same exception is swallowed for that entry only, the loop goes on, the last entry resolves and starts, and the function returns true.

The Live TV loop has the same shape. If its first resolving intent throws ActivityNotFoundException because the target went away between the check and the start, today's result is false even when the next entry is an installed app. Afterwards the next entry is tried and the result is true if it starts. If every entry is either unresolved or throws, both versions give false, so the message still has its place.

The remedy is small: make the try a plain statement, return true right after a successful startActivity, and let the catch branches fall through to the next iteration. The existing `return false` after each loop then covers both ways of running out of entries. Since the return sits directly behind the start call, no second activity can be launched after a successful one. That is the one thing a careless version of this could get wrong, for example by recording success in a variable and forgetting to leave the loop.

I considered moving the two loops into one shared helper, as they are nearly identical. They differ in what they catch, though: the scan loop handles only ActivityNotFoundException and SecurityException, while the Live TV loop handles any Exception. Merging them would force me to widen one or narrow the other, which is a separate decision from the one at hand. I keep each loop's catch types exactly as they are, so an unexpected exception during a scan attempt still propagates as it does now, and the Live TV path still never lets one escape from startActivity.

Dropping the resolveActivity check and relying on exceptions alone would also give fall-through, and would be shorter. I leave the check in place because it keeps the case of an action that no activity handles free of thrown exceptions. It also means that entries which do not resolve are handled just as before, and only entries that resolve and then fail take a new path.

The order of attempts does not change, and neither does the outcome when the first resolving intent starts cleanly: it is launched and the result is true. What a user can notice is limited to the failing case, where a later candidate may now open instead of the message appearing. A failed startActivity throws before anything is shown, so trying another intent afterwards should not leave two screens stacked up.

Several comments become wrong with this and have to follow. The file header says the functions start the first intent that resolves and return whether that start succeeded; the comments ahead of both loops say the first resolving intent decides the result; and the ones before the final `return false` claim it is reached only when nothing resolved. That last point now also includes entries that resolved but could not be started, so I reword all of them.

A test should use a context whose package manager resolves two attempts and whose startActivity throws for the first. It should pin that the second is started exactly once and that the result is true. Companion cases are a first attempt that starts, where no other intent may be launched, and one where every resolving attempt throws, where the result is false. For the scan function I would run the throwing case with both SecurityException and ActivityNotFoundException, as each has its own catch branch.

@@ -3,9 +3,9 @@
  * starts a banner controller, and it offers buttons to refresh the list, open a channel-scan
  * screen, open a Live TV app or go back. The channel state, loading flag and message state are
  * created in TvAntennaScreen and passed into refreshChannels, which fills them from loadChannels.
- * openAnyChannelScan and openLiveTv each walk an ordered list of intents, start the first one that
- * resolves to an activity, and return whether that start succeeded. A false result makes the
- * caller show an explanatory message in the info slot.
+ * openAnyChannelScan and openLiveTv each walk an ordered list of intents, pass over every entry
+ * that does not resolve to an activity or fails to start, and return whether one was started. A
+ * false result makes the caller show an explanatory message in the info slot.
  */
 package com.talronex.tvlauncher.screens
 
@@ -467,8 +467,9 @@
         context.packageManager.getLaunchIntentForPackage("com.google.android.tv") ?: Intent()
     )
 
-    // Stops at the first intent that resolves; if starting it throws, the result is false and
-    // later entries are not tried.
+    // Stops at the first intent that both resolves and starts. An entry that resolves but cannot
+    // be started is passed over, so a blocked activity early in the list does not hide a usable
+    // one further down.
     for (base in attempts) {
         // The copy keeps the list entries unchanged. NEW_TASK lets startActivity work when the
         // context is not an Activity.
@@ -481,18 +482,19 @@
         val ok = i.resolveActivity(context.packageManager) != null
         if (ok) {
             // resolveActivity can succeed and startActivity still fail, for example when the
-            // target is not exported (SecurityException); either failure returns false.
-            return try {
+            // target is not exported (SecurityException); either failure moves on to the next
+            // entry.
+            try {
                 context.startActivity(i)
-                true
+                return true
             } catch (_: ActivityNotFoundException) {
-                false
+                // The target went away after the check above; try the next entry.
             } catch (_: SecurityException) {
-                false
+                // This app may not start the target; try the next entry.
             }
         }
     }
-    // Reached when no entry resolved to any activity.
+    // Reached when every entry either did not resolve to an activity or could not be started.
     return false
 }
 
@@ -514,23 +516,24 @@
         context.packageManager.getLaunchIntentForPackage("com.hisilicon.dtvplayer") ?: Intent()
     )
 
-    // Same first-resolving-wins loop as openAnyChannelScan: the first intent that resolves decides
-    // the result.
+    // Same loop as openAnyChannelScan: the first intent that both resolves and starts wins, and
+    // one that resolves but fails to start is passed over.
     for (base in attempts) {
         val i = Intent(base).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         if (i.action.isNullOrBlank() && i.component == null && i.data == null) continue
         val ok = i.resolveActivity(context.packageManager) != null
         if (ok) {
-            // Any exception from startActivity is turned into false, so the caller shows its
-            // message instead of crashing.
-            return try {
+            // Any exception from startActivity only rules out this entry, so the remaining apps
+            // still get their turn and the screen does not crash.
+            try {
                 context.startActivity(i)
-                true
+                return true
             } catch (_: Exception) {
-                false
+                // Could not be started; try the next entry.
             }
         }
     }
-    // Reached when none of the intents resolved to an activity.
+    // Reached when every intent either did not resolve to an activity or could not be started; the
+    // caller then shows its message.
     return false
 }
